Links in HTML texts always open in the app's information view, whatever they point to. That suits web pages, but a mail address or phone number in a consent text is not a page, and tapping it should let the user write or call.

Tapping a mail link should open the device's mail app with the link's address, and tapping a phone link should open the dialler with the number filled in, without placing the call. The scheme's letter case should not matter. If no app can take the link, and for every other link, the information view should open as it does today.

The click handler that replaces each URLSpan has exactly one outcome. It reads the link with span.getURL(), builds a ViewInformationFragment from it and hands that to performFragmentTransaction under the tag "BaseWebFragment". Nothing looks at what kind of link it is, so a mail address and a phone number take the same route as a web page. The tag and the fragment's name suggest a web view behind it, and such a view probably has nothing useful to show for either.

This matters because of where the texts come from. Both the consent headline and the error text of a consent list item go through getHTMLSpannable, and that is the sort of wording in which a contact address or hotline naturally turns up. The URLSpan is removed once the ClickableSpan is in place, so the platform's own handling, which would have offered the link to other apps, no longer applies. The decision therefore has to be made in onClick.

I want to branch there, at click time, and not while the spans are being built. Leaving the URLSpan in place for mail and phone links would be shorter, but then the behaviour would depend on the platform's handling, and I would have no point at which to fall back when no app accepts the link. With one ClickableSpan for every link, the range and flags stay as they are and only the action differs. The handler asks a helper whether the device took the link; if so it returns, otherwise it goes on to the fragment exactly as now.

I keep the set of schemes to two, mailto and tel. Handing every non-web scheme to the system would be broader than the need and would change what happens to links I cannot judge from here. For mail I use ACTION_SENDTO, which with a mailto address is aimed at mail apps and not at anything that can share text. For phone I use ACTION_DIAL, which fills in the number and leaves the call to the user. It also needs no call permission, so the manifest does not have to change.

Take a link made of "tel:" and the number 12345. Under the present lines a tap creates a ViewInformationFragment with "tel:12345" as its first argument and runs the transaction. Under the new lines the scheme is read as tel, an ACTION_DIAL intent carrying that URI is started, and onClick returns before any fragment is created. For a relative link such as "/terms" the scheme is null, neither comparison matches, no intent is built, and the fragment gets "/terms" just as it does today.

Letter case needs some care. Authors may well write "TEL:12345" or "Mailto:", and the Android intent filters compare schemes case-sensitively, so a lower-case comparison on our side alone would not be enough: the intent would still carry the upper-case scheme. I normalise the URI first and use the normalised one for both the comparison and the intent. Putting the constants on the left of equals also copes with the null scheme of a relative link without a separate check.

A device may have no dialler or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the app on a tap that today is harmless. I catch that one exception and report that the link was not taken, so the information fragment opens as before. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on declared package visibility, while simply starting the intent does not. I catch nothing wider, so that other failures still surface.

To start the other app I use the context of the tapped view. The callers obtain the activity they pass in by casting their own context, so the view's context is most likely that activity or a wrapper around it, and starting from it should need no new-task flag. A view built on the application context would be different, so that is worth a check on a device. The signature of getHTMLSpannable stays as it is, and both callers gain the behaviour without being touched. The class description says that links open inside the app, which would no longer hold for every link, so it has to be reworded along with the comment in the handler.

A test should click the span obtained from a short HTML text and look at the started intent. It should pin ACTION_SENDTO for a mailto link, ACTION_DIAL for a tel link, and the lower-case scheme in the intent when the source was written in upper case. It should also pin that an ordinary web link and a relative link start no activity and still reach performFragmentTransaction with the tag "BaseWebFragment". The last case is a context whose startActivity throws ActivityNotFoundException: there the fragment must open and nothing may escape from onClick.

@@ -1,11 +1,17 @@
 /*
- * Provides shared size and style spans and turns HTML into a SpannableStringBuilder whose links
- * open inside the app. getHTMLSpannable parses the HTML. makeLinkClickable then swaps each URLSpan
- * for a ClickableSpan that pushes an information fragment through the activity's fragment manager.
+ * Provides shared size and style spans and turns HTML into a SpannableStringBuilder whose web links
+ * open inside the app, while mail and phone links open the matching app on the device.
+ * getHTMLSpannable parses the HTML. makeLinkClickable then swaps each URLSpan for a ClickableSpan
+ * that starts the mail or phone app, or else pushes an information fragment through the activity's
+ * fragment manager.
  */
 package de.rendavia.mticket.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -22,6 +28,10 @@
 public class SpanUtils {
 
     public static final String TAG = "SpanUtils";
+
+    private static final String SCHEME_MAIL = "mailto";
+
+    private static final String SCHEME_PHONE = "tel";
 
     /**
      * Each constant is a single shared span instance that scales text by a fixed factor relative
@@ -51,6 +61,10 @@
         return ssb;
     }
 
+    /**
+     * Parses the HTML and makes its links clickable. Mail and phone links open the matching app on
+     * the device; all other links open in an information fragment of the given activity.
+     */
     public static SpannableStringBuilder getHTMLSpannable(final TickeosActivity activity, final String content) {
         final Spanned spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
@@ -73,9 +87,13 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The URL is read at click time from the captured span and opened in a
-                // ViewInformationFragment added under the tag BaseWebFragment.
+                // The URL is read at click time from the captured span. Mail and phone links go to
+                // the matching app. Every other link, and any link that no app accepts, is opened
+                // in a ViewInformationFragment added under the tag BaseWebFragment.
                 String link = span.getURL();
+                if (openInDeviceApp(view.getContext(), link)) {
+                    return;
+                }
                 ViewInformationFragment to = new ViewInformationFragment(link, "", true, true);
                 activity.getEosFragmentManager().performFragmentTransaction(to, "BaseWebFragment");
             }
@@ -85,4 +103,34 @@
         // instead of the default URL handling.
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Hands a mail or phone link to the matching app on the device. Returns false if the link has
+     * another scheme or if no app accepts it, so the caller can open it inside the app instead.
+     */
+    private static boolean openInDeviceApp(final Context context, final String link) {
+        final Intent intent = createDeviceAppIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createDeviceAppIntent(final String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
